Downloading a message's media gets exactly one transfer attempt today. If that single transfer times out or the file fails the MD5 check, the message is marked as failed at once, even when the next try would almost certainly succeed. That is a poor result for a voice or video message fetched over a flaky mobile connection. Callers should be able to ask for a bounded number of attempts, with a short pause between them. The message should be marked failed only when all attempts are used up. Existing calls must keep today's single-attempt behaviour.

Today `downloadMessage` gets temporary credentials, picks a target file and its `FileMeta`, and skips the transfer if `FileHelper.isFileValid` already accepts the file on disk. Otherwise it builds a presigned URL and calls `FileDownloadHelper.DownloadToFile(url, destFile, fileMeta.getMD5(), 200000)` exactly once. If that call returns false, it deletes the partial file, logs the path and calls `downloadMessageFail`. That marks the message failed in `MessageTable` and tells `ChatActivity` the download failed with a length of 0.

So one dropped connection or one truncated body ends the whole download. The cause is not missing credentials or a bad key; it is a transient network fault. Yet the user ends up with a failed message and has to trigger the download again by hand. The presigned URL and the credentials are still perfectly usable at that point, so throwing the work away is wasteful.

I want callers to be able to choose how many transfer attempts a download gets. `download` is used from the adapter, the view holder and `MessageDownloader`, and a test calls `downloadMessage(m)` directly. All of them must keep compiling and keep today's behaviour. So I keep both one-argument methods as they are and have them delegate with a count of 1. The new two-argument forms `download(Message, int)` and `downloadMessage(Message, int)` carry the count. The `Runnable` queued on `SequenceExecutor` captures `maxAttempts` as a final variable, and `msg.getGlobalMessageId()` stays the key passed to `pushTask`.

Only the transfer is retried, not the credential request. A null or non-OK `CredentialGetResponse` usually means the server refused or could not be reached at all, and retrying that is a different decision. The URL built from `hostStyleBucket`, the region, the keys and the session token does not change between attempts, so it is built once outside the loop. Retrying the file transfer covers the case the task describes without touching the protocol with the server.

There were two obvious ways to do this. One is to wrap the whole `downloadMessage` body in a loop. That would re-request credentials, re-pick the file and re-run the validity check each time, and it would tangle the early `return` after `downloadMessageFail`. The other is a tight loop around `DownloadToFile` right where the single call is now. I take the second because it keeps every other path exactly as it is.

After every failed attempt the partial file is deleted with `FileUtils.deleteQuietly`, just as today. The next attempt therefore starts from an empty file, and the comment about the validity check starting from an empty state stays true. I reword that comment to say each attempt has its own 200000 ms timeout.

Between attempts the thread sleeps for a fixed pause, held in a new `RETRY_DELAY_MS` constant of 2000 ms. Hammering the storage service right after a failure rarely helps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The small helper that does the sleep returns false in that case, and the loop breaks, so the message falls through to the same failure path. I do not pause after the last attempt, since nothing follows it.

There is one trade-off. The work runs on `SequenceExecutor`, which probably runs tasks in order, so pauses delay later downloads in the queue. That is why the default stays at 1 and the count is bounded by the caller, not by a large built-in value.

Counts below 1 are treated as 1 through `Math.max(1, maxAttempts)`. Passing 0 or a negative number therefore still makes one transfer, the same as the old methods, and never skips the download silently. The file-already-valid shortcut is unchanged: a valid file means zero transfers whatever the count. The success path still calls `MessageTable.setDownloading`, clears the fail flag, measures the length for voice or video and notifies `ChatActivity` with `true`.

Two examples. A voice message whose first transfer fails and whose second succeeds, called through `download(msg)`, makes one call. The file is deleted, `downloadMessageFail` runs, and `ChatActivity` gets `false` with length 0, exactly as now. The same message called with `download(msg, 3)` makes the first call, which fails, then deletes the file and sleeps 2000 ms. The second call succeeds, and `ChatActivity` gets `true` with the value from `Utility.getWaveLength(destFile)`. With three failing transfers and a count of 3, the message fails after three calls and two pauses, with the same notification as today.

A test should pin down several things. With a count of 1, a failing transfer leads to exactly one `DownloadToFile` call and a failure notification. With a count of 3, a transfer that fails once and then succeeds ends in success with the fail flag cleared. With a count of 0, one transfer is still made. An interrupt during the pause ends the retries and marks the message failed. The top-of-file comment also needs a mention of the attempts, since it currently describes only a single download.

@@ -3,6 +3,8 @@
  * the global message id. downloadMessage first requests temporary storage credentials for the
  * private message id. It then picks the image thumbnail, voice or video target file and downloads
  * it through a presigned URL unless the existing file already validates against the expected MD5.
+ * The transfer is tried up to a caller-chosen number of times (once by default), with a short
+ * pause between attempts.
  * Success updates MessageTable and notifies ChatActivity with the media length. Every failure path
  * goes through downloadMessageFail.
  */
@@ -22,17 +24,31 @@
 
 public class AsyncMessageDownloader {
 	private static final String Tag = AsyncMessageDownloader.class.getName();
+	// Pause between two transfer attempts of the same file, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static void download(final Message msg) {
+		download(msg, 1);
+	}
+
+	/**
+	 * Queues the download like download(Message) but tries the file transfer up to maxAttempts
+	 * times before the message is marked failed. Values below 1 count as 1.
+	 */
+	public static void download(final Message msg, final int maxAttempts) {
 		// The global message id is passed to the executor along with the task.
 		SequenceExecutor.getInstance().pushTask(new Runnable() {
 			public final void run() {
-				downloadMessage(msg);
+				downloadMessage(msg, maxAttempts);
 			}
 		},msg.getGlobalMessageId());
 	}
 
 	public static void downloadMessage(Message message) {
+		downloadMessage(message, 1);
+	}
+
+	public static void downloadMessage(Message message, int maxAttempts) {
 		final String messageId = message.getGlobalMessageId();
 		CredentialGetRequest.Builder builder = CredentialGetRequest.newBuilder();
 		builder.setUserId(LoginSession.getInstance().getUserId());
@@ -70,10 +86,23 @@
                 String url = PresignedUrl.getPresignedUrlToS3Object(hostStyleBucket,
                         Utility.getRegionName(), accessKey, secretKey, sessionToken, sharding);
                 Logger.v(Tag, "download : " + sharding + " to: " + destFile.getAbsolutePath());
-                // The timeout is 200000 ms. On failure the partial file is deleted, so a later
-                // validity check starts from an empty state.
-                if (!FileDownloadHelper.DownloadToFile(url, destFile, fileMeta.getMD5(), 200000)) {
-                    FileUtils.deleteQuietly(destFile);
+                // Each attempt has a timeout of 200000 ms. After a failed attempt the partial file
+                // is deleted, so the next attempt or a later validity check starts from an empty state.
+                boolean downloaded = false;
+                int attempts = Math.max(1, maxAttempts);
+                for (int attempt = 1; attempt <= attempts && !downloaded; attempt++) {
+                    downloaded = FileDownloadHelper.DownloadToFile(url, destFile, fileMeta.getMD5(), 200000);
+                    if (!downloaded) {
+                        FileUtils.deleteQuietly(destFile);
+                        if (attempt < attempts) {
+                            Logger.d(Tag, "download attempt " + attempt + " of " + attempts + " fail, retrying");
+                            if (!pauseBeforeRetry()) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!downloaded) {
                     Logger.d(Tag, "download path: " + sharding + " fail");
                     downloadMessageFail(message);
                     return;
@@ -98,6 +127,20 @@
 	}
 
 	/**
+	 * Waits before the next transfer attempt. Returns false when the thread is interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Marks the message failed and notifies the chat screen with a length of 0.
 	 */
 	private static void downloadMessageFail(Message msg) {
